The beacon service scans only if Bluetooth is on when it starts. If Bluetooth is off at that moment, no scan starts and none ever does, even after the user turns Bluetooth on. If Bluetooth is switched off and on while the service runs, the scan is lost and is not resumed. Only a new start of the service brings scanning back, so beacon matches silently stop. The service should follow the Bluetooth state for as long as it runs. It should resume scanning by itself when Bluetooth comes back, and it should not start a second scan when it gets a repeated start request.

Right now the scanner is fetched once, in onCreate, through btAdapter.getBluetoothLeScanner(). onStartCommand then runs one AsyncTask that calls btScanner.startScan(scanFilters, scanSettings, leScanCallback). It does this only when btScanner is not null and btAdapter.isEnabled() is true. The comment there says it plainly: "With Bluetooth off there is no scanner and no scan." Nothing in the file tries again after that. onDestroy mirrors the start with one stopScan call behind the same guard.

That gives three gaps. First, if the service starts while Bluetooth is off, getBluetoothLeScanner returns null in onCreate. The guard in onStartCommand skips the start, and the service sits in the foreground with its notification and never scans. Turning Bluetooth on later changes nothing, because no code reacts to it. Second, if Bluetooth is turned off while a scan runs, the stack drops that scan. When Bluetooth comes back, the service still believes nothing happened and never calls startScan again. Third, every onStartCommand issues another startScan with the same callback instance, and nothing records that a scan is already running. A second start request therefore just gets an onScanFailed, which leScanCallback does not override, so the failure goes unnoticed.

Here is one concrete case. The service starts with Bluetooth off, and the user turns it on a minute later. Today btScanner stays null, the one AsyncTask has already returned, and leScanCallback never sees a result. Registry entries in aa02_01_wbj_insu2.biconalltags are never refreshed, and no 인증비콘데이터 entry ever reaches 비콘매칭완료 = 1. After the change, the ACTION_STATE_CHANGED broadcast arrives with EXTRA_STATE equal to STATE_ON. The receiver queues startBleScan, which finds btScanner null, fetches a scanner from btAdapter and starts the scan. Results then flow as they would have if Bluetooth had been on from the start.

The fix has to react to Bluetooth changes, and the platform reports those through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. I register a BroadcastReceiver for it in onCreate and unregister it in onDestroy, so it lives exactly as long as the service. That needs imports for BroadcastReceiver and IntentFilter. ACTION_STATE_CHANGED is a protected system broadcast, so plain registerReceiver is enough here.

A polling alternative would be a timer that checks isEnabled every so often. The code's own pattern of fire-and-forget AsyncTasks might suggest it, but it wastes work and still reacts late. The broadcast reports exactly the transitions I care about.

Starting and stopping move into two synchronized helpers, startBleScan and stopBleScan, backed by a _isScanning flag. startBleScan does nothing when a scan already runs, which closes the repeated-start gap. It also does nothing when Bluetooth is off. When btScanner is null it fetches the scanner again, because the one from onCreate may be null. It sets _isScanning only after startScan returns. stopBleScan clears the flag and calls stopScan under the same condition onDestroy used before: a scanner exists and the adapter is enabled.

I keep AsyncTask.execute as the way to reach these helpers, from onStartCommand, onDestroy and the receiver. That keeps the Bluetooth calls off the main thread as they are today. AsyncTask.execute uses the serial executor, so the start, stop and off tasks run in the order they were queued. synchronized on the helpers covers the remaining overlap with onScanFailed, which arrives on another thread.

One question is what to do at STATE_TURNING_OFF and STATE_OFF. isEnabled is only true in STATE_ON, so calling stopScan during TURNING_OFF would be skipped by the existing guard anyway. By the time the adapter is off, the stack has dropped the scan. So the receiver only forgets the scan in onBluetoothOff: it clears _isScanning and sets btScanner to null, and the next STATE_ON fetches a fresh scanner. Dropping the scanner reference is probably not strictly required, since the adapter may hand back the same object. Re-fetching it is harmless, though, and avoids leaning on a scanner from before the power cycle.

A second flag, _isStarted, guards against a Bluetooth-on broadcast arriving when the service should not scan. There are two such windows: between onCreate and the first onStartCommand, and after onDestroy has begun. onStartCommand sets it before queueing the start. onDestroy clears it and unregisters the receiver before queueing the stop, and startBleScan refuses to run while it is false. The field is volatile because the AsyncTask thread reads it while the main thread writes it. The receiver and onDestroy both run on the main thread, so once unregisterReceiver returns, no further broadcast can queue a start.

I also override onScanFailed in leScanCallback. SCAN_FAILED_ALREADY_STARTED means this callback's scan is in fact running, so the flag stays set. Any other code means no scan runs, so markScanStopped clears _isScanning, and the next STATE_ON or start request tries again instead of being blocked by a stale flag. onBluetoothOff reuses markScanStopped, so both paths reset the flag the same way. A log line records the failure code, in the "BLE Mac" tag that onDestroy already uses.

For the repeated start request, here is what happens. Today a second onStartCommand during a running scan calls startScan again with leScanCallback, and the result is a silent onScanFailed with SCAN_FAILED_ALREADY_STARTED. Afterwards _isScanning is already true, so startBleScan returns before touching the scanner. The notification is still reposted by startForeground exactly as before, because that part of onStartCommand stays as it is.

Some comments become false and must be mended. The class header says only that onStartCommand starts the scan and onDestroy stops it, so it now also mentions that the scan follows Bluetooth being turned off and on. The comments inside the two AsyncTask runnables described the inline guard, and they move to the helpers in adjusted form. Nothing in onScanResult changes: the prefix parsing, the registry format frame^MAC^time and the expiry pass stay untouched. One side effect worth noting, which I leave alone, is that the expiry pass runs only when a result arrives. While Bluetooth is off, entries therefore age but are not removed until scanning resumes.

Caller-visible behaviour stays compatible. aa02_01_wbj_insu2 still starts the service with an Intent, and the Robolectric base still builds it with create().startCommand(0, 1). That path now also registers a receiver, which Robolectric supports, and it queues the same kind of AsyncTask as before. A test should pin down several things. A STATE_ON broadcast sent after startCommand with Bluetooth initially disabled leads to a startScan. Two startCommand calls lead to only one startScan. A STATE_OFF followed by STATE_ON starts a new scan. After the service is destroyed, a STATE_ON broadcast starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs Bluetooth LE scanning inside a foreground service and keeps shared beacon lists current
  * from the results. onCreate reads the scan mode and the expiry minutes from the default shared
- * preferences and builds the scan settings. onStartCommand posts the persistent notification and
- * starts the scan, and onDestroy stops it with the same callback. A result whose device name
+ * preferences, builds the scan settings and starts listening for Bluetooth state changes.
+ * onStartCommand posts the persistent notification and starts the scan, and onDestroy stops it
+ * with the same callback. While the service runs, a scan lost to Bluetooth turning off starts
+ * again when Bluetooth turns back on, and a repeated start request does not start a second
+ * scan. A result whose device name
  * yields the prefix KECO refreshes a timestamped registry in aa02_01_wbj_insu2.biconalltags and
  * the matching entries in static lists on aa01_Main. An expiry pass then removes registry entries
  * older than the configured minutes and resets their matches to 0.
@@ -21,8 +24,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -52,6 +57,13 @@
     List<ScanFilter> scanFilters;
     ScanSettings.Builder mScanSettings;
     ScanSettings scanSettings;
+
+    // Scan state
+    // _isScanning is true from a successful startScan call until the scan is stopped, fails or
+    // Bluetooth goes off. _isStarted is true from the first start request until onDestroy, so
+    // Bluetooth coming back on restarts the scan only for a running service.
+    private boolean _isScanning = false;
+    private volatile boolean _isStarted = false;
 
 
     // 대기시간
@@ -100,6 +112,11 @@
         // the callback and the device-name checks there do the selecting.
         ScanFilter scanFilter = new ScanFilter.Builder().build();
         scanFilters.add(scanFilter);
+
+        // Bluetooth 상태 감시
+        // Turning Bluetooth off ends a running scan and turning it on does not resume one, so the
+        // service follows ACTION_STATE_CHANGED for its whole lifetime.
+        registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -131,14 +148,15 @@
         startForeground(1, notification);
 
         // BLE 가동
+        // A repeated start request while a scan runs does not start another one. With Bluetooth
+        // off no scan starts now, and the state receiver starts it once Bluetooth is on.
+        _isStarted = true;
         AsyncTask.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                // Results arrive at leScanCallback until stopScan is called with that same
-                // callback instance. With Bluetooth off there is no scanner and no scan.
-                if (btScanner != null && btAdapter.isEnabled()) btScanner.startScan(scanFilters, scanSettings, leScanCallback);
+                startBleScan();
             }
         });
 
@@ -160,6 +178,12 @@
     {
         super.onDestroy();
         Log.d("BLE Mac", "STOP");
+
+        // Bluetooth 상태 감시 해제
+        // Done first, so a state change arriving after this point cannot restart the scan.
+        _isStarted = false;
+        try { unregisterReceiver(btStateReceiver); }
+        catch (IllegalArgumentException e) { ; }
 
         // Scan Stop
         AsyncTask.execute(new Runnable()
@@ -167,9 +191,7 @@
             @Override
             public void run()
             {
-                // Skipped when no scanner was obtained or Bluetooth is disabled by the time this
-                // background task runs.
-                if (btScanner != null && btAdapter.isEnabled()) btScanner.stopScan(leScanCallback);
+                stopBleScan();
             }
         });
     }
@@ -191,8 +213,92 @@
         }
     }
 
+    // BLE 스캔 시작
+    // Runs on an AsyncTask thread. It does nothing while a scan already runs, before the first
+    // start request or after onDestroy, or while Bluetooth is off. A missing scanner is fetched
+    // again, because getBluetoothLeScanner gives none while Bluetooth is off.
+    private synchronized void startBleScan()
+    {
+        if (_isScanning || !_isStarted) return;
+        if (!btAdapter.isEnabled()) return;
+
+        if (btScanner == null) btScanner = btAdapter.getBluetoothLeScanner();
+        if (btScanner == null) return;
+
+        // Results arrive at leScanCallback until stopScan is called with that same callback
+        // instance.
+        btScanner.startScan(scanFilters, scanSettings, leScanCallback);
+        _isScanning = true;
+        Log.d("BLE Mac", "SCAN START");
+    }
+
+    // BLE 스캔 중지
+    private synchronized void stopBleScan()
+    {
+        if (!_isScanning) return;
+        _isScanning = false;
+
+        // Skipped when no scanner was obtained or Bluetooth is already disabled by the time this
+        // background task runs, since the stack has dropped the scan by then.
+        if (btScanner != null && btAdapter.isEnabled()) btScanner.stopScan(leScanCallback);
+    }
+
+    // 스캔 중단 기록
+    // Records that no scan runs any more without calling into the scanner.
+    private synchronized void markScanStopped()
+    {
+        _isScanning = false;
+    }
+
+    // Bluetooth 꺼짐
+    // The stack drops the running scan when Bluetooth goes off, so the scan is forgotten and the
+    // scanner is fetched again on the next STATE_ON.
+    private synchronized void onBluetoothOff()
+    {
+        markScanStopped();
+        btScanner = null;
+    }
+
 
 /// Callback------------------------------------------------------------------------------------
+    // Bluetooth 상태 변경
+    // Registered in onCreate and unregistered in onDestroy. The work runs on AsyncTask threads as
+    // the start in onStartCommand does, so the start, stop and off steps keep their order.
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d("BLE Mac", String.format("STATE %d", state));
+
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+            {
+                AsyncTask.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onBluetoothOff();
+                    }
+                });
+            }
+            else if (state == BluetoothAdapter.STATE_ON)
+            {
+                AsyncTask.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startBleScan();
+                    }
+                });
+            }
+        }
+    };
+
     // Device scan callback.
     private ScanCallback leScanCallback = new ScanCallback()
     {
@@ -462,6 +568,16 @@
             }
             catch (Exception ex) { String msg = ex.getMessage(); }
         }
+
+        @Override
+        public void onScanFailed(int errorCode)
+        {
+            // SCAN_FAILED_ALREADY_STARTED means this callback's scan is still running. Any other
+            // code means no scan runs, so the flag is cleared and the next STATE_ON or start
+            // request tries again.
+            Log.e("BLE Mac", String.format("SCAN FAILED %d", errorCode));
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) markScanStopped();
+        }
     };
 
 
